The "Ad Information" debug dialog only offers Share and Close. Copying the key/value debug details into a bug report or chat means going through a share target. The dialog should offer a direct way to put the displayed information on the clipboard.

When the ad info option is picked and the context is an Activity, onClick builds a message from the query parameters in target.b. Each entry becomes "key = value" separated by blank lines, or the message is "No debug information". It then shows an AlertDialog with that message. The positive button hands the text to ShareDebugInfoListener and the negative button closes the dialog. Nothing lets the user simply copy the text, and a dialog message cannot be selected. A developer reading the values has no quick way to paste them elsewhere.

The dialog already uses the positive and negative slots, so the neutral slot is free for a "Copy" button. I could write a separate listener class like ShareDebugInfoListener. But copying is a few lines of platform clipboard code with no other user, so an inline DialogInterface.OnClickListener next to the other buttons keeps it readable. The branch has already checked that target.a is an Activity, so I cast it once into a final local and use it for getSystemService(Context.CLIPBOARD_SERVICE). The local message is assigned in several branches and cannot be captured directly by an inner class. I copy it into a final copyText first. Otherwise the current button order, texts and title stay exactly as they are.

The clip label reuses the dialog title "Ad Information". getSystemService may return null on unusual devices, so that case logs a warning through AdLogger.warning, in the same way as the missing-Activity case, and does nothing else. AlertDialog dismisses itself after a neutral button press, which fits a copy action. The new imports are ClipData, ClipboardManager and Context from android.content.

For example, if target.b is "a=1&b=2", the dialog message is "a = 1\n\nb = 2", as it is today. Pressing the new Copy button puts exactly that text on the clipboard. With an empty target.b, the copied text is "No debug information". A test should check that the neutral button exists and that the primary clip equals the displayed message in both cases.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
                 builder.setTitle("Ad Information");
                 builder.setPositiveButton("Share", new ShareDebugInfoListener(target, message));
                 builder.setNegativeButton("Close", CloseDialogListener.INSTANCE);
+                final Activity activity = (Activity) target.a;
+                final String copyText = message;
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            AdLogger.warning("Clipboard not available");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", copyText));
+                    }
+                });
                 builder.create().show();
             }
         } else if (which == creativeOption) {
